Agent version parts that mix digits and letters are ordered as plain text, so "6.2a" counts as newer than "6.10" and "6.10a" as older than "6.9". An outdated agent can pass the minimum check and a current one can fail it. The number that starts a part should decide first, by value, whatever its length or leading zeros, and any text after it only on a tie.

The comparison handles each pair of version parts with Long.valueOf, and that works as long as both are plain numbers. As soon as one of them is not, the NumberFormatException handler compares both parts as strings. That discards the numeric meaning of the whole pair, including the side that was a perfectly good number, and the first character decides. Letter suffixes on a version part are a common way to mark a fix level, so this is a realistic input and not just garbage.

Take "6.2a" against "6.10". The first parts tie, then "2a" and "10" go to compareTo, which returns 1 because '2' sorts after '1', so the older version wins. In the other direction, "6.10a" against "6.9" compares "10a" with "9" and returns -8, so the newer version loses. With the leading digits compared by value, the first pair becomes 2 against 10 and gives -1, and the second becomes 10 against 9 and gives 1. The result presumably feeds the minimum agent version check, where the two errors mean a wrong acceptance and a wrong refusal.

I want to leave the Long path alone, since it is right for ordinary versions, and change only what happens after the exception. Stripping the letters and comparing only numbers would be shorter, but then "2a" and "2" would tie, whereas today "2a" ranks above "2". So the remaining text still has to break a tie. Splitting each version into alternating runs of digits and letters would also order "2a10" after "2a9", but that is a larger change in ordering rules than this problem calls for, so text after the first number stays a string comparison.

The handler is also reached when a part is all digits but too large for a long. Parsing the leading digits with Long again would then throw from inside the handler with nothing there to catch it, so I use BigInteger for them. As a consequence, oversized numbers are ordered by value too, and "07a" ties with "7a", just as "07" already ties with "7". If either part has no leading digit, such as the empty part in "6..3" or a purely alphabetic one, there is no number to compare and the present string ordering is kept, so an empty part still ranks below "0".

Only the sign of the result matters to the loop, so mixing BigInteger and string results is harmless. A test should pin both examples above, "2a" over "2", "2a" below "2b", an empty part below "0", and a part with more digits than a long can hold. An existing test already obtains the concrete CASAccessService through the Activator, so these cases can probably be driven through its version check without exposing the comparison itself.

@@ -23,6 +23,7 @@
 import com.ibm.usmi.client.cas.ICasClient;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -314,12 +315,12 @@
             String sb = i < pb.length ? pb[i].trim() : "0";
             int c;
             try {
-                // Numeric comparison makes "10" greater than "9". If either part is not a number
-                // (for example "2a" or an empty part from "6..3"), both parts are compared as
-                // strings instead, so "2a" ranks above "10".
+                // Numeric comparison makes "10" greater than "9". If either part is not a plain
+                // number (for example "2a" or an empty part from "6..3"), the leading digits are
+                // compared first and the rest as text, so "2a" ranks above "2" but below "10".
                 c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
             } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
+                c = compareMixedParts(sa, sb);
             }
             if (c != 0) {
                 // The first differing part decides the result; only its sign is meaningful, since
@@ -328,6 +329,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two version parts that are not both plain numbers. The leading digits are compared
+     * by value, and the text after them only when those are equal.
+     */
+    private static int compareMixedParts(String a, String b) {
+        int digitsA = countLeadingDigits(a);
+        int digitsB = countLeadingDigits(b);
+        // Without a number on both sides only the text can be compared.
+        if (digitsA == 0 || digitsB == 0) {
+            return a.compareTo(b);
+        }
+        // BigInteger, because a part too large for a long also ends up here.
+        int c = new BigInteger(a.substring(0, digitsA)).compareTo(new BigInteger(b.substring(0, digitsB)));
+        return c != 0 ? c : a.substring(digitsA).compareTo(b.substring(digitsB));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
